The collapsed pill of CollapsibleBubbleView can only sit at the left inset, both when the collapse is animated and when the collapsed width is applied directly. A scene that wants the pill centered or against the right inset cannot get that.

Let callers choose left, center or right for the collapsed pill, and let them read where a pill of a given width will start, so that content can be lined up with it. Both ways of collapsing must agree on the position. A pill too wide for the space between the insets should start at the left inset. Left stays the default, existing calls keep working unchanged, and expanding works from any position.

Both ways of collapsing fix the horizontal target at the same value. animateCollapse passes topPosition as the x target to animateToPosition, and applyCollapsedWidth assigns topPosition to x. The pill therefore always starts at the left inset, whatever its width. The vertical side is different: bottomPosition already describes where the pill belongs on the canvas, and I have no reason to touch it.

The expanded targets can be fixed at construction because the expanded size never changes. The pill's x cannot, once it may be centered or right-aligned, because it depends on collapsedWidth, and that arrives with each call. So I need a small calculation that runs per collapse, and the header comment's claim that all target positions are computed once has to be corrected, along with its mention of the bottom-left corner.

The calculation starts from the free space, which is expandedWidth minus the pill width. A left pill adds none of it to topPosition, a centered pill adds half, and a right pill adds all of it. This fits the existing values: the centered pill shares its middle with expandedCenterX, and the right pill ends at expandedRight. I make the function public, since a scene that places text or an icon inside the pill needs the same number and should not have to repeat the arithmetic. It takes the same default width as applyCollapsedWidth, so the two agree when no width is given.

The choice itself could be a parameter on both methods or a property of the view. A parameter with a default would have to come before onFinish, because GameOverScene calls animateCollapse with a trailing lambda, and any caller that passes onFinish positionally inside the parentheses would then stop compiling. It would also let one call collapse to the right and the next applyCollapsedWidth snap the pill back to the left because somebody forgot the argument. A property avoids both problems: the signatures stay exactly as they are, and the pill keeps its side when its width is applied again. NorveZoEngine already constructs the view with an apply block, which is a natural place to set it.

I use an enum with three values rather than a free fraction between zero and one. A fraction would need range checks and would offer positions that nobody has a use for yet, while three names read clearly at the call site. The when over the enum is exhaustive, so a further value could not be added without deciding where the pill goes.

Take a canvas 1000 wide with an inset of 48, so that expandedWidth is 904, and a pill 450 wide. At present both methods put x at 48, and the pill ends at 498. With the new calculation the free space is 454: the left choice still gives 48, the centered one gives 275, and the right one gives 502, which puts the right edge at 952, one inset from the canvas edge. If the caller never sets the property, x is topPosition exactly as before, because the left branch returns it without any arithmetic.

A pill wider than expandedWidth is the awkward case. For a width of 950 on the same canvas the free space would be -46, which would put a right-aligned pill at 2 and a centered one at 25, so both would break into the left inset. I clamp the free space at zero, so every choice then gives 48. The pill still runs past the right inset, as it does today for such a width. I leave the width itself alone, because shortening what a caller asks for would be a separate change in behavior.

Rounding needs a decision too. applyCollapsedWidth truncates the width to an Int, while animateCollapse hands the Float on. If I computed x from the truncated width in one and from the raw width in the other, a right-aligned pill would end up at slightly different places depending on how it got there. I use the raw width in both, so x is identical, and the cost is a right edge less than one pixel short of expandedRight after applyCollapsedWidth.

The animations need nothing more. The corner animation and the position animation receive the same interpolator and duration, so x and width should move in step, and a right-aligned pill should keep its right edge still while it shrinks from the expanded shape. That relies on ShapeSprite interpolating both in the same way, which it probably does but which is worth checking on a device. animateExpand already targets startInset for x, so it returns to the full shape from any side, and I only document that. Setting the property does not move a pill that is already collapsed; it applies from the next collapse, and its comment says so.

A test should pin the start position for all three choices with the 450 and 950 widths, and check that an untouched view still gives the left inset. It should also call applyCollapsedWidth with a fractional width such as 450.6 and the right choice, then check that x equals the value the public function returns for that same width.

@@ -1,7 +1,9 @@
 /*
  * A gradient-backed sprite switches between an expanded shape and a collapsed pill. The expanded
- * shape fills the canvas minus cornerInsetPx on every side; the collapsed pill sits near the
- * bottom-left corner. All target positions are computed once from the canvas size at construction.
+ * shape fills the canvas minus cornerInsetPx on every side; the collapsed pill sits one inset above
+ * the canvas bottom, at the left, center or right as collapsedAnchor says. The expanded targets and
+ * the pill's vertical position are computed once from the canvas size at construction; the pill's
+ * horizontal position also depends on its width, so it is computed for each collapse.
  * Each animate method pairs a size-and-corner animation with a position animation that share one
  * duration and interpolator. applyCollapsedWidth sets the collapsed geometry directly, with no
  * animation.
@@ -41,6 +43,20 @@
     }
 
     /**
+     * Where the collapsed pill sits between the left and the right inset.
+     */
+    enum class CollapsedAnchor {
+        /** The pill's left edge lies on the left inset. */
+        START,
+
+        /** The pill's middle lies on expandedCenterX. */
+        CENTER,
+
+        /** The pill's right edge lies on expandedRight. */
+        END
+    }
+
+    /**
      * If cornerInsetPx is 48 and canvasHeight is 800, expandedHeight is 800 - 96 = 704.
      */
     private val expandedHeight: Float = canvasHeight.toFloat() - cornerInsetPx * 2.0f
@@ -58,6 +74,11 @@
      */
     val bottomPosition = canvasHeight - collapsedHeightPx - topPosition
     val bottomEdge = bottomPosition + collapsedHeightPx
+    /**
+     * Used by the next animateCollapse or applyCollapsedWidth call. Setting it does not move a pill
+     * that is already collapsed.
+     */
+    var collapsedAnchor = CollapsedAnchor.START
     val expandedBottom = topPosition + expandedHeight
     /**
      * Adding the width to topPosition gives the right edge only because topPosition equals the
@@ -67,22 +88,42 @@
     val expandedCenterX = topPosition + expandedWidth / 2f
     val expandedCenterY = topPosition + expandedHeight / 2f
 
+    /**
+     * The left edge of a collapsed pill of the given width. With canvasWidth 1000 and inset 48,
+     * expandedWidth is 904, so a pill 450 wide leaves 454 free: START gives 48, CENTER 275 and
+     * END 502. A pill wider than expandedWidth starts at the left inset for every anchor.
+     */
+    fun collapsedStart(collapsedWidth: Float = maxWidthPx): Float {
+        val freeWidth = (expandedWidth - collapsedWidth).coerceAtLeast(0f)
+        return when (collapsedAnchor) {
+            CollapsedAnchor.START -> topPosition
+            CollapsedAnchor.CENTER -> topPosition + freeWidth / 2f
+            CollapsedAnchor.END -> topPosition + freeWidth
+        }
+    }
+
     fun animateCollapse(duration: Long, interpolator: Interpolator, collapsedWidth: Float, onFinish: () -> Unit ) {
         // onFinish goes only to the corner animation; the position animation gets no callback.
         startCornerAnimation(collapsedHeightPx, collapsedWidth, expandedHeightPx, interpolator, duration, onFinish)
-        animateToPosition(topPosition, bottomPosition, interpolator, duration)
+        // Both animations share interpolator and duration, so an END pill keeps its right edge in
+        // place while it shrinks from the expanded shape.
+        animateToPosition(collapsedStart(collapsedWidth), bottomPosition, interpolator, duration)
     }
 
+    /**
+     * The expanded shape always starts at the left inset, so this works from every collapsedAnchor.
+     */
     fun animateExpand(duration: Long, interpolator: Interpolator, onFinish: () -> Unit) {
         startCornerAnimation(expandedHeight, expandedWidth, insetPx, interpolator, duration, onFinish)
         animateToPosition(startInset, startPosition, interpolator, duration)
     }
 
     /**
-     * Widths are truncated by toInt, so a fractional pixel is dropped.
+     * Widths are truncated by toInt, so a fractional pixel is dropped. The left edge is computed
+     * from the untruncated width, as in animateCollapse, so both end at the same x.
      */
     fun applyCollapsedWidth(collapsedWidth: Float = maxWidthPx) {
-        x = topPosition
+        x = collapsedStart(collapsedWidth)
         y = bottomPosition
         height = collapsedHeightPx.toInt()
         width = collapsedWidth.toInt()
